The home screen binding receives six views in its constructor and then throws them away: the two fragment container views, the menuLay24 card, the top progress bar, the banner slider and the xBusinessRoot layout. Every other parameter ends up in a public field, but these six cannot be reached through the binding at all. Screen code that needs to show the progress bar, drive the slider or hide a fragment container has to look the view up again by itself. The binding should expose every view it is given, in the same way as the rest, and its comments should describe what it holds.

The class is an abstract base for the home screen binding. Its constructor takes the binding component, the root view and a local field count, which it hands to the ViewDataBinding constructor, followed by twenty-six view arguments. Twenty of them are copied into public final fields with the same names. The other six, fcvIcBottom, fcvIcSme, menuLay24, topProgress, xBusinessBannerSlider and xBusinessRoot, are declared as parameters and never read. So the subclass maps those views, passes them in, and the base drops them the moment the constructor returns.

That is the gap. Dashboard code works on this binding through its fields. The refresh listener calls xBusinessRefresh.setRefreshing, the loading observer toggles topShimmer, and the search listeners change the visibility of bannerImg, menuImg, topTabBlurLay and topTabsRoot. Any future code that wants to do the same with topProgress, the slider or one of the fragment containers has no field to use. It would have to call findViewById on getRoot() with an id it must know separately. That duplicates the mapping the subclass has already done and can drift from it if the layout changes.

The fix follows the pattern the file already uses. Each of the six gets a public final field with the same name and the exact parameter type: FragmentContainerView for the two containers, CardView for menuLay24, ProgressBar for topProgress, SliderView for the slider and LinearLayout for xBusinessRoot. All of these types are already imported, because the constructor signature uses them, so no import changes. Each field gets a plain assignment in the constructor, next to the assignments of its neighbours.

I am not changing the constructor signature. HomeBinding3 extends this class and calls this constructor positionally. Its call keeps compiling and keeps passing the same views in the same slots. The only difference is that the base now stores what it receives. No existing field changes name, type or value, so homeBinding.etSearch, tabLay.getRoot(), topHolderLayout and the rest return exactly what they return today.

I considered some alternatives. One is to add getter methods for the missing views. Another is to keep them in a private collection. A third is to let callers keep using findViewById. Getters would be the only accessors in a class made entirely of public final fields, and callers already read fields directly, as in homeBinding.topShimmer.setVisibility, so a second access style would be odd. A private collection loses the static types the constructor already provides. Leaving things as they are keeps the lookup duplicated. Plain fields are the smallest consistent change and match how data binding classes normally expose their views.

I declare the fields in parameter order, so each one sits where its parameter sits in the list. fcvIcBottom and fcvIcSme go between etSearch and llBottom, and menuLay24 goes after menuImg. topProgress goes between topTabsRoot and topShimmer, xBusinessBannerSlider goes before xBusinessRefresh, and xBusinessRoot goes between xTabLayout and xViewPager. The assignments follow the same order. With declaration order, parameter order and assignment order all the same, a reader can check that nothing is crossed by reading the three lists side by side.

The constructor Javadoc warns that positional parameters sharing a type can silently be swapped. It counts four CardView, three LinearLayout, two RecyclerView and two FragmentContainerView parameters. That count is still correct, because the signature does not change. But the warning now matters more: a swapped FragmentContainerView or CardView used to be harmless for the discarded ones and now lands in a visible field. I extend the comment to say that every parameter after _localFieldCount is stored in the field of the same name. I also rewrite the file header, which currently lists only the retained views. It now says the binding holds every view it receives and names the two fragment containers, the menuLay24 card, the progress bar, the slider and the xBusinessRoot layout next to the existing groups. The header's claim that nothing is bound to data stays true.

Here is an example. A subclass constructs the binding and passes a ProgressBar p as topProgress and a SliderView s as xBusinessBannerSlider. Under the present lines, p and s are unreachable through the binding afterwards, and code such as homeBinding.topProgress.setVisibility(View.GONE) does not compile. Under the new lines, homeBinding.topProgress is p and homeBinding.xBusinessBannerSlider is s, both the same instances, so the call compiles and hides p. A second example: the subclass passes two distinct FragmentContainerView instances a and b as fcvIcBottom and fcvIcSme. Afterwards fcvIcBottom is a and fcvIcSme is b, while llBottom and menuImg still hold exactly what they held before.

Some edge cases. A subclass mapping a layout variant that lacks one of these views may pass null. The new field then holds null, which is exactly how the existing fields behave for a missing view. I add no checks, because the other fields have none and callers already assume a view is present when they use it. The fields are final and assigned once, so there is no ordering issue with the super call. The super constructor receives only the first three arguments, as before.

One thing still has to be checked. HomeBinding3 probably maps these views from the layout. If it also declares its own fields with any of these six names, those fields would now hide the base fields. That still compiles, and both would normally refer to the same view, but the duplicate in the subclass would become redundant and should probably be removed in a separate step. I leave the subclass alone here, since this change concerns only the base.

A test should construct a minimal subclass with distinct mock views for every parameter. It should assert that each of the twenty-six fields is the very instance passed in its position, using identity rather than equality. The same-typed groups matter most: the four CardView slots, the three LinearLayout slots and the two FragmentContainerView slots, because a crossed assignment among those would still compile. It should also assert that the twenty previously stored fields are unchanged, so the existing dashboard listeners see exactly the same views as today.

@@ -1,10 +1,13 @@
 /*
- * Abstract binding base for a home screen layout, holding its views in public final fields set
- * once by the constructor. The fields cover a search card with its edit text, a banner image and a
- * menu image, a settings title, and two included bindings (tabLay and toolBar). They also cover a
- * top area with a card container, a holder frame, two recycler views, a nested scroll view, a
- * blurred tab bar, a tab card and a shimmer placeholder, plus a swipe-refresh layout with a tab
- * layout and a view pager. Nothing is bound to data; a subclass maps the views and passes them in.
+ * Abstract binding base for a home screen layout, holding every view its constructor receives in
+ * a public final field of the same name, set once by the constructor. The fields cover a search
+ * card with its edit text, two fragment container views (fcvIcBottom and fcvIcSme), a banner
+ * image, a menu image and the menuLay24 card, a settings title, and two included bindings (tabLay
+ * and toolBar). They also cover a top area with a card container, a holder frame, two recycler
+ * views, a nested scroll view, a blurred tab bar, a tab card, a progress bar and a shimmer
+ * placeholder, plus a banner slider and the xBusinessRoot layout around a swipe-refresh layout
+ * with a tab layout and a view pager. Nothing is bound to data; a subclass maps the views and
+ * passes them in.
  */
 package app.databinding;
 
@@ -37,8 +40,11 @@
     public final ImageView bannerImg;
     public final CardView cvSearch;
     public final EditText etSearch;
+    public final FragmentContainerView fcvIcBottom;
+    public final FragmentContainerView fcvIcSme;
     public final LinearLayout llBottom;
     public final ImageView menuImg;
+    public final CardView menuLay24;
     public final TextView settingsTitle;
     public final app.databinding.TabBinding tabLay;
     public final app.databinding.AbstractItemBinding toolBar;
@@ -49,15 +55,20 @@
     public final NestedScrollView topScrollView;
     public final BlurView topTabBlurLay;
     public final CardView topTabsRoot;
+    public final ProgressBar topProgress;
     public final ShimmerFrameLayout topShimmer;
+    public final SliderView xBusinessBannerSlider;
     public final SwipeRefreshLayout xBusinessRefresh;
     public final TabLayout xTabLayout;
+    public final LinearLayout xBusinessRoot;
     public final ViewPager xViewPager;
 
     /**
      * Parameters are positional and several share a type (four CardView, three LinearLayout, two
      * RecyclerView and two FragmentContainerView). A subclass must pass them in exactly this
-     * order, or a field gets the wrong view without a compile error.
+     * order, or a field gets the wrong view without a compile error. Every parameter after
+     * _localFieldCount is stored in the field of the same name, and the fields are declared in
+     * parameter order.
      */
     public HomeBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout ipoLlBottom
@@ -93,8 +104,12 @@
         this.bannerImg = bannerImg;
         this.cvSearch = cvSearch;
         this.etSearch = etSearch;
+        // Both fragment containers are kept so screen code can reach them without a lookup.
+        this.fcvIcBottom = fcvIcBottom;
+        this.fcvIcSme = fcvIcSme;
         this.llBottom = llBottom;
         this.menuImg = menuImg;
+        this.menuLay24 = menuLay24;
         this.settingsTitle = settingsTitle;
         // tabLay and toolBar hold bindings of included layouts rather than plain views.
         this.tabLay = tabLay;
@@ -106,9 +121,12 @@
         this.topScrollView = topScrollView;
         this.topTabBlurLay = topTabBlurLay;
         this.topTabsRoot = topTabsRoot;
+        this.topProgress = topProgress;
         this.topShimmer = topShimmer;
+        this.xBusinessBannerSlider = xBusinessBannerSlider;
         this.xBusinessRefresh = xBusinessRefresh;
         this.xTabLayout = xTabLayout;
+        this.xBusinessRoot = xBusinessRoot;
         this.xViewPager = xViewPager;
     }
 }
